The way a session keeps the body of a failed reply is harder to follow than it needs to be. The method that receives that body copies the stream by hand, then wraps the bytes and decodes them as text, all in one block. The part that reads a stream to its end has nothing to do with the session's state, but it cannot be read, reused or checked apart from it. This should be separated so that the setter shows only what the session keeps. Callers must see the same results, the same order and the same exceptions.

Today `setErrorInputStream` does four jobs in one block. It clears the old error stream, returns early when there is no body, and copies the incoming stream into a `ByteArrayOutputStream` in 4096-byte reads. It then stores a `ByteArrayInputStream` over the copied bytes and sets the response data to the UTF-8 text of those bytes. The copying loop, with its buffer, its counter and its comment about block sizes, takes up most of the method. It hides the two lines that matter to a reader: what becomes `errorInputStream` and what becomes the response data.

Reading a stream to its end has no tie to `HttpSession`. It touches no field and needs nothing from the instance. Leaving it inline means anyone who wants to know how the session treats an error body has to read through buffer handling first. It also means the reading step cannot be checked on its own. I want the reading step in a private static method that takes an `InputStream` and returns the bytes. The setter then reads as: clear, bail out on null, read, wrap, decode.

I considered keeping the `ByteArrayOutputStream` in the setter and decoding with `out.toString("utf-8")` as now, moving only the loop. That would pass the output stream around as a half-finished object. Returning a plain `byte[]` is cleaner, because both uses need exactly those bytes. The wrapped stream takes them directly, and the text comes from `new String(body, "utf-8")`. `ByteArrayOutputStream.toString(String)` builds its string from the same buffer with the same charset, so the decoded text is identical. Both forms declare `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` still covers it.

I also considered keeping the raw bytes as a field and handing out a fresh stream on every call to `getErrorInputStream`. That changes what callers get: today two calls return the same stream object and share its read position. That is a behaviour change, not a simplification, so I leave the field and the getter alone.

Ordering matters here. The current code sets `errorInputStream` to null before it even looks at the argument. One effect is that a reply without a body does not leave the previous error stream behind. There is a second, quieter effect. If `read` throws partway through, the field stays null, not holding the previous reply's stream. If I restructured the method to null the field only in the null-argument branch, a failing read would leave the old value in place. So the clearing stays as the first statement. I am widening its comment to mention the failed read, since that case rests on the same line and nothing says so now.

The order of the two assignments after reading also stays. `errorInputStream` is set before `setResponseData`, as now. If decoding could fail, the stream would already be in place, just as today. With "utf-8" that cannot happen on any Java platform, but keeping the order costs nothing.

The null case does not change. When the argument is null, the method clears `errorInputStream` and returns without touching `responseData`. An earlier response data value is therefore not cleared. The existing comment speaks only of the stream, and I keep that behaviour as it is. One of the tasks passes null when the HTTP entity is missing, and it must keep getting exactly this.

Here is a body of 10000 bytes of ASCII text. Under the present lines, the loop reads 4096, 4096 and 1808 bytes, and `read` then returns -1. `errorInputStream` becomes a `ByteArrayInputStream` over those 10000 bytes, and the response data becomes the 10000-character string. Under the new lines, the helper performs the same three reads into the same 4096-byte buffer and returns the 10000-byte array. The setter wraps that array and decodes it to the same 10000-character string. The block comment about 4096-byte reads moves into the helper, next to the loop it describes, and stays accurate there.

Here is an empty body, a stream whose first `read` returns -1. Today the loop never runs, `errorInputStream` wraps an empty array, and the response data becomes the empty string. With the helper, the returned array has length zero, the wrapped stream is empty, and `new String` of it is the empty string. Same result.

A stream whose `read` returns 0 without reaching the end behaves as before. Zero bytes are written and the loop goes on. The helper keeps the exact condition `!= -1`. Neither version closes the incoming stream. The javadoc says the body is read before the connection closes, and closing is the task's business. The helper's own doc states that the stream is left open, so no later reader assumes otherwise.

Nothing outside this method needs to change. `setErrorInputStream` keeps its name, visibility, parameter and `throws` clause, so the task classes that call it compile as they are. The helper is private and static, so no subclass or caller can come to depend on it. All the imports it uses, `ByteArrayOutputStream`, `ByteArrayInputStream`, `IOException` and `InputStream`, are already present in the file, so the import block stays untouched.

The javadoc on `setErrorInputStream` still holds: the body is read whole, and its UTF-8 text becomes the response data. I leave it as is. The only comment that grows is the one on the clearing line, because its reason now covers two cases.

A test should pin down four things. A multi-block body, 10000 bytes, must come back byte for byte from `getErrorInputStream`, and `getResponseData` must equal its UTF-8 text. An empty body must give an empty stream and an empty string. A null argument after a non-null one must leave `getErrorInputStream` null while the earlier response data remains. A stream that throws from `read` after an earlier successful call must leave `getErrorInputStream` null, not the earlier stream, and the exception must propagate.

@@ -123,11 +123,21 @@
      * connection closes, and its text (UTF-8) also becomes the response data.
      */
     protected void setErrorInputStream(InputStream inputStream) throws IOException {
-        // Cleared first so an earlier value does not linger when this reply had no body.
+        // Cleared first so an earlier value does not linger when this reply had no body, or when
+        // reading this one fails.
         errorInputStream = null;
         if (inputStream == null) {
             return;
         }
+        byte[] body = readFully(inputStream);
+        errorInputStream = new ByteArrayInputStream(body);
+        setResponseData(new String(body, "utf-8"));
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it gave. The stream is left open.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -136,8 +146,7 @@
         while ((n = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        errorInputStream = new ByteArrayInputStream(out.toByteArray());
-        setResponseData(out.toString("utf-8"));
+        return out.toByteArray();
     }
 
     public HttpMethod getHttpMethod() {
